Registering the user profile is fire-and-forget today. Whoever calls it cannot tell when the device registration has finished, which profile came out of it, or why it stopped. An advertising ID failure only writes a log line. A failed device request either logs or, when no reply object arrives at all, crashes inside the failure handler. Callers need a way to hear the outcome exactly once: either the saved profile, or the stage at which registration stopped, including whether an ad ID error is recoverable. With that they can retry or defer work. The existing no-argument call must keep behaving as it does now.

Registration runs in two asynchronous steps. First `registerUserProfile` asks the loader from `createAdIdLoader` for the advertising ID. On success it builds a copy of the current profile with the new ad ID, saves it through `setUserProfile`, and calls `registerDevice`. That method queues a `CreateDeviceRequest` whose success callback merges the session key and device ID into another copy and saves it again. The method returns `void` and takes no callback, and neither callback reports anywhere except the log. A caller that starts registration therefore has no signal for "the profile now carries a session key" or "registration gave up". Its only option is to poll `getUserProfile` and guess.

The failure paths make this worse. `onError(boolean isRecoverable)` receives exactly the information a caller would need to decide whether to try again later. The code writes "Failed to load Advertising ID." and throws the flag away, and the comment above that line says as much. In `registerDevice`, `onFailure` is annotated `@Nullable` on `errorResponse`, yet the log call dereferences `errorResponse.error` unconditionally. When the request fails without a response object, that expression throws a NullPointerException inside the Volley callback. So the failure is not even reported in the log.

What I want is an optional outcome listener on registration, reported exactly once per call. I define a small public nested interface with two methods. `onRegistered` receives the profile as it stands after registration. `onFailure` receives a value saying where things stopped. For that value I use a nested enum with three members. `AD_ID_RECOVERABLE` and `AD_ID_UNRECOVERABLE` map the loader's `isRecoverable` flag directly, and `DEVICE_REGISTRATION` covers the request failing. An enum keeps the stages explicit and leaves room for more stages later. Passing the raw boolean plus a separate stage argument would force callers to interpret a flag that only means something for one of the stages.

To keep existing callers untouched, the current no-argument `registerUserProfile()` stays and simply delegates to a new overload that takes a `@Nullable` listener, passing `null`. `BuzzAdBenefitCore` calls `authManager.registerUserProfile()` without arguments, so it keeps compiling and behaving as today: same ad ID load, same saves, same request, same log lines. The listener parameter is declared `final`, because the anonymous `OnAdIdLoadedListener` and the anonymous `CreateDeviceRequestListener` both capture it. `registerDevice` gains the same parameter and passes it into the request callback. It stays private, so no other file depends on its signature.

I considered a different route: have the loader callback and the request callback each check the listener for null inline. With three call sites that becomes repetitive, so I add two private static helpers, `notifyRegistered` and `notifyFailure`, which do the null check in one place. They are static because they touch no instance state. That also makes it obvious that notifying never changes the cached profile or the store.

I also thought about rejecting or merging a second registration while one is in flight. That is a different concern, about sharing calls, and it is not what is missing here. Each call gets its own listener and its own single outcome. Two overlapping calls behave exactly as they do now, except that each now reports to its own listener.

Order matters in the success path. The listener must only hear about success after the merged profile has been saved, so `notifyRegistered` comes after the `if (device != null)` block and passes `getUserProfile()`. At that point the cached field holds whatever `setUserProfile` just stored. There is one edge case: a reply that parses to a null device, such as one without a result field. The existing comment says this leaves the stored profile unchanged. I keep that behaviour and still treat it as a completed registration, because the server did answer successfully. The listener receives the profile that already carries the new ad ID but no fresh session key. I extend the comment to say so, so nobody later mistakes the null branch for a failure.

In the ad ID error path, the log line stays as it is and `notifyFailure` follows it with the recoverable or unrecoverable member. The comment "no retry is scheduled" is still true, since this class does not retry on its own. I add that the listener learns which kind of error it was, so the caller can decide. In the device failure path, the logging must not crash before the listener is notified. I therefore pass `errorResponse != null ? errorResponse.error : null` to `Log.e`. The three-argument overload accepts a null throwable and just omits the stack trace. Then I report `DEVICE_REGISTRATION`. This null check is not a separate cleanup. Without it, the "exactly once" promise fails for a null reply, because the exception would fire before the notification.

Two examples. Say the ad ID loads as "abc" and the server returns a device with session key "k1". Today the profile is saved twice, first with adId "abc" and then with the session key and device ID, and the caller learns nothing. With the listener, the same two saves happen in the same order, and after the second one `onRegistered` receives the profile carrying adId "abc", session key "k1" and the returned device ID. Now say the loader reports `onError(true)`. Today the only effect is the log line. With the listener, the same line is logged and `onFailure(AD_ID_RECOVERABLE)` is called. Nothing is saved in either version, because the loader path never reached `setUserProfile`. For a device request that fails with a null `errorResponse`, today's code throws from `errorResponse.error`. The new code logs "Failed to register the device" without a throwable and calls `onFailure(DEVICE_REGISTRATION)`. The profile saved earlier with the new ad ID stays in place, as it does today.

On threading: both callbacks probably arrive on the main thread, since Volley delivers responses there and the ad ID loader very likely posts its result back after its background work. The listener therefore runs on whatever thread those callbacks use, and I document no stronger guarantee. Exceptions thrown by the listener itself propagate out of the callback just as any other code there would. I do not swallow them, because hiding a caller bug behind a catch would be worse.

I also update the header comment describing the flow to mention that a caller can pass a listener and learn the outcome, since it otherwise describes registration as if nobody could observe it. The javadoc on the original method remains accurate. The new overload gets its own short javadoc saying that the outcome is reported once when a listener is given.

Tests should pin down several behaviours. Overriding `createAdIdLoader` to report an ad ID and feeding the request callback a device should yield exactly one `onRegistered` call with the merged profile, after the store has received it. A null device should yield `onRegistered` with the profile carrying only the new ad ID. `onError(true)` and `onError(false)` should map to the two ad ID members, with no store write. A device failure with a null response should neither throw nor skip `onFailure(DEVICE_REGISTRATION)`. Calling the no-argument method should produce the same store writes as before and no listener calls.

@@ -4,7 +4,9 @@
  * it, and then posts a CreateDeviceRequest. On success, the session key and device ID from the
  * reply are merged into a further copy and saved. Every update goes through setUserProfile, so the
  * cached field and the stored value stay in step. getUserProfile falls back to the store while
- * nothing is cached.
+ * nothing is cached. A caller may pass a listener to registerUserProfile to learn, exactly once,
+ * either the profile that registration ended with or the stage at which it stopped; without a
+ * listener the outcome only shows in the log and the stored profile.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -38,6 +40,34 @@
      */
     private UserProfile userProfile;
 
+    /**
+     * Receives the outcome of {@link #registerUserProfile(RegistrationListener)}.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once the device request succeeded and the resulting profile is saved. If the
+         * reply carried no device, the profile holds the new ad ID but no new session key.
+         */
+        void onRegistered(UserProfile userProfile);
+
+        /**
+         * Called when registration stops before the device is registered.
+         */
+        void onFailure(RegistrationFailure failure);
+    }
+
+    /**
+     * Stage at which a registration stopped.
+     */
+    public enum RegistrationFailure {
+        /** The advertising ID could not be loaded, and the loader reported the error as recoverable. */
+        AD_ID_RECOVERABLE,
+        /** The advertising ID could not be loaded, and the error is not recoverable. */
+        AD_ID_UNRECOVERABLE,
+        /** The advertising ID was saved, but the device request failed. */
+        DEVICE_REGISTRATION
+    }
+
     public AuthManager(Context context, String appId, DataStore dataStore, RequestQueue requestQueue) {
         this.context = context;
         this.appId = appId;
@@ -63,6 +93,14 @@
      * It loads advertising info and requests user profile registration to the device api server
      */
     public void registerUserProfile() {
+        registerUserProfile(null);
+    }
+
+    /**
+     * Same as {@link #registerUserProfile()}, and reports the outcome to the listener, if one is
+     * given, exactly once.
+     */
+    public void registerUserProfile(@Nullable final RegistrationListener listener) {
         createAdIdLoader(context).load(new AdIdLoader.OnAdIdLoadedListener() {
             @Override
             public void onAdIdLoaded(AdvertisingIdClient.Info adInfo) {
@@ -75,14 +113,18 @@
                 setUserProfile(updatedUserProfile);
                 // Runs only after the new profile is saved, because registerDevice sends the
                 // userProfile field as it stands at that moment.
-                registerDevice();
+                registerDevice(listener);
             }
 
             @Override
             public void onError(boolean isRecoverable) {
                 // Registration stops here, whether or not the error is recoverable; no retry is
-                // scheduled.
+                // scheduled. The listener learns which kind of error it was, so the caller can
+                // decide whether to try again.
                 Log.e("BuzzAdBenefitCore", "Failed to load Advertising ID.");
+                notifyFailure(listener, isRecoverable
+                        ? RegistrationFailure.AD_ID_RECOVERABLE
+                        : RegistrationFailure.AD_ID_UNRECOVERABLE);
             }
         });
     }
@@ -95,14 +137,15 @@
         return new AdIdLoader(context);
     }
 
-    private void registerDevice() {
+    private void registerDevice(@Nullable final RegistrationListener listener) {
         // Sends the cached field directly; setUserProfile set it just before this call.
         CreateDeviceRequest createDeviceRequest = new CreateDeviceRequest(context, appId, userProfile, new CreateDeviceRequest.CreateDeviceRequestListener() {
             @Override
             public void onSuccess(@Nullable Device device) {
 
                 // A null device, such as one from a reply without a result field, leaves the
-                // stored profile unchanged.
+                // stored profile unchanged. The server still answered, so the listener hears of
+                // success with the profile as it stands.
                 if (device != null) {
                     UserProfile updatedUserProfile = new UserProfile.Builder(getUserProfile())
                             .sessionKey(device.getSessionKey())
@@ -111,14 +154,33 @@
 
                     setUserProfile(updatedUserProfile);
                 }
+
+                // Notified only after the merged profile is saved.
+                notifyRegistered(listener, getUserProfile());
             }
 
             @Override
             public void onFailure(@Nullable Response<CreateDeviceResponse> errorResponse) {
-                Log.e("BuzzAdBenefitCore", "Failed to register the device", errorResponse.error);
+                // The reply may be missing entirely; logging must not throw before the listener
+                // is told.
+                Log.e("BuzzAdBenefitCore", "Failed to register the device",
+                        errorResponse != null ? errorResponse.error : null);
+                notifyFailure(listener, RegistrationFailure.DEVICE_REGISTRATION);
             }
         });
 
         requestQueue.add(createDeviceRequest);
     }
+
+    private static void notifyRegistered(@Nullable RegistrationListener listener, UserProfile userProfile) {
+        if (listener != null) {
+            listener.onRegistered(userProfile);
+        }
+    }
+
+    private static void notifyFailure(@Nullable RegistrationListener listener, RegistrationFailure failure) {
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
+    }
 }
